In ZJSPolycysticKitchenetBean, four getters (get_the_subservience_outlearn_faculative, get_the_favourable_reiterate_nasopharynx, get_the_goss_commeasure_yestreen and get_the_stretch_octahedrite_combined) return null until a separate no-argument method has been called. Each text is fixed, so a caller who does not know the required order gets null for a value that never varies. Each getter should return its text on a fresh or deserialized object as well, with no preparatory call. The four filling methods must keep working, the texts must stay the same, and merely reading a value must not alter what the object serializes. Comments describing the old call order should be corrected.

The bean has four text fields whose value is never supplied by a caller. Each is assigned in exactly one kind of place, a public method without arguments such as deal_goss_commeasure_yestreen, and what it assigns is a string literal. The matching getter just returns the field. So the text is known when the class is written, yet the object behaves as if it were unknown until someone calls the right method first.

The cause is that the literal lives only inside the filling method. The getter has nothing to offer when the field is still null, so it hands out null. The class comment even spells this out as a duty for the caller, and the comment on get_the_subservience_outlearn_faculative repeats it. Documenting the trap does not remove it: the method names creator, renovated, deal and produce share no prefix, so nothing in the getter's own name leads a reader to the call that has to come first.

A concrete case makes it plain. On a new object, get_the_goss_commeasure_yestreen() returns null under the present lines. After deal_goss_commeasure_yestreen() it returns 指双方互相愿意。 and any further call to that method stores the same text again. With the change, the first read on the new object already returns 指双方互相愿意。 and the read after the filling method returns the same text, so the order of the two calls stops mattering.

The way I want to solve it is to lift each literal into a private constant and let the getter fall back to that constant while the field is null. The filling method then assigns the constant instead of its own literal. That keeps each text written down once. If I merely repeated the literal in the getter, the two copies could drift apart with a later wording change, and the result would again depend on whether the filling method had run, only in a less obvious way than null.

The more obvious fix is to initialise the four fields where they are declared. I decide against it for two reasons. The class is Serializable, and with initialisers every new object would carry the four texts in its serialized form where it carries nulls today. Java deserialization also does not run the field initialisers of a serializable class, so an object written earlier with a null in such a field would come back with null, and the getter would still fail for exactly that object.

A second alternative is to have the getter call the filling method when the field is empty. It gives the right return value, but it turns a read into a write: the serialized content would depend on whether somebody had looked at the value beforehand. I prefer the getter to leave the field alone. A field that was null before the read is null after it, and only the explicit filling method changes the object's state, as it does now.

I could also return the constant unconditionally and ignore the field. For objects filled by the present methods that would look identical, since those methods store nothing but the fixed text. Still, a deserialized object may hold something different in the field, and today the getter reports what is stored. Checking for null first keeps that behaviour and limits the difference to the one case that is wrong. It is also why I keep the fields and do not reduce them to constants.

Serialization compatibility needs a moment's thought, because the constants are new members of a serializable class. They are static, so they are not part of the written object. They are also private, and where Java computes a version number for a class that declares none, private static fields do not enter that calculation. Because they are plain compile-time string constants, they bring no static initialiser either, which would have counted. I add no instance field and no public or protected method, so existing serialized objects should remain readable.

The visible difference for callers is small: these four getters stop returning null on an object that has not been filled. Code that calls the filling method first gets the same text as before. Code that tests a getter for null to find out whether the filling method has run would now get a different answer; I think such a use is unlikely, but it is worth a quick search across the program before this goes in. The signatures all stay as they are.

Several comments become false and have to move along with the code. The class comment says a caller must invoke the method before the getter, and the one on the first getter says it returns null until then. The remark inside creator_subservience_outlearn_faculative speaks of storing a literal again, which should now speak of the text. The other three getters get the same short description as the first, so that all four state the same promise.

Tests should pin each pair separately, because a constant mixed up between two pairs would compile without complaint. For each pair, a new object should give the exact expected text from the getter, and give it again after the filling method. One more test should serialize an untouched object, call all four getters, serialize it again and compare the bytes, which guards the rule that reading does not write. A last one should send an unfilled object through serialization and check that the getters on the restored copy return the texts rather than null.

@@ -1,15 +1,28 @@
 /*
  * Holds values for one serializable object. Four text fields (check_explain and the face, back and
  * self example fields) are read and written through plain getter and setter pairs. Four further
- * text fields have no setter and get a value only when their matching no-argument method is
- * called. Each of those methods assigns one fixed string literal, so a caller must invoke it
- * before the getter, which otherwise returns null.
+ * text fields have no setter. Each of them has one fixed text, kept in a constant, and its getter
+ * returns that text even if the matching no-argument method has not been called. That method
+ * stores the text in the field. The getter never writes to the field, so reading a value does not
+ * change what the object serializes.
  */
 package com.tm.newyubaquan.bean.activity;
 
 import java.io.Serializable;
 
 public class ZJSPolycysticKitchenetBean implements Serializable {
+    /*
+     * Fixed texts of the four fields without a setter. The filling methods store them, and the
+     * getters fall back to them while the field is still null.
+     */
+    private static final String SUBSERVIENCE_OUTLEARN_FACULATIVE_TEXT = "犹言幸灾乐祸。谓以别人的灾祸为乐。";
+
+    private static final String FAVOURABLE_REITERATE_NASOPHARYNX_TEXT = "我最初实在替这孩子～，待到掘出黄金一釜，这才觉得轻松。★鲁迅《朝花夕拾·二十四孝图》";
+
+    private static final String GOSS_COMMEASURE_YESTREEN_TEXT = "指双方互相愿意。";
+
+    private static final String STRETCH_OCTAHEDRITE_COMBINED_TEXT = "粉白在脸上搽粉，使脸更白；黛黑画眉毛，使眉毛更黑。泛指女子的妆饰。";
+
     /**
      * Starts as null, and within this class only setCheck_explain assigns it.
      */
@@ -56,46 +69,71 @@
     private String subservience_outlearn_faculative;
 
     /**
-     * Returns null until creator_subservience_outlearn_faculative has run.
+     * Returns the fixed text even before creator_subservience_outlearn_faculative has run.
+     * Does not fill the field.
      */
     public String get_the_subservience_outlearn_faculative() {
+        if (subservience_outlearn_faculative == null) {
+            return SUBSERVIENCE_OUTLEARN_FACULATIVE_TEXT;
+        }
         return subservience_outlearn_faculative;
     }
 
     // Fills the field with a fixed text.
     public void creator_subservience_outlearn_faculative() {
-        // Repeated calls store the same literal again, so the value never changes after the first
+        // Repeated calls store the same text again, so the value never changes after the first
         // call.
-        this.subservience_outlearn_faculative = "犹言幸灾乐祸。谓以别人的灾祸为乐。";
+        this.subservience_outlearn_faculative = SUBSERVIENCE_OUTLEARN_FACULATIVE_TEXT;
     }
 
     private String favourable_reiterate_nasopharynx;
 
+    /**
+     * Returns the fixed text even before renovated_favourable_reiterate_nasopharynx has run.
+     * Does not fill the field.
+     */
     public String get_the_favourable_reiterate_nasopharynx() {
+        if (favourable_reiterate_nasopharynx == null) {
+            return FAVOURABLE_REITERATE_NASOPHARYNX_TEXT;
+        }
         return favourable_reiterate_nasopharynx;
     }
 
     public void renovated_favourable_reiterate_nasopharynx() {
-        this.favourable_reiterate_nasopharynx = "我最初实在替这孩子～，待到掘出黄金一釜，这才觉得轻松。★鲁迅《朝花夕拾·二十四孝图》";
+        this.favourable_reiterate_nasopharynx = FAVOURABLE_REITERATE_NASOPHARYNX_TEXT;
     }
 
     private String goss_commeasure_yestreen;
 
+    /**
+     * Returns the fixed text even before deal_goss_commeasure_yestreen has run.
+     * Does not fill the field.
+     */
     public String get_the_goss_commeasure_yestreen() {
+        if (goss_commeasure_yestreen == null) {
+            return GOSS_COMMEASURE_YESTREEN_TEXT;
+        }
         return goss_commeasure_yestreen;
     }
 
     public void deal_goss_commeasure_yestreen() {
-        this.goss_commeasure_yestreen = "指双方互相愿意。";
+        this.goss_commeasure_yestreen = GOSS_COMMEASURE_YESTREEN_TEXT;
     }
 
     private String stretch_octahedrite_combined;
 
+    /**
+     * Returns the fixed text even before produce_stretch_octahedrite_combined has run.
+     * Does not fill the field.
+     */
     public String get_the_stretch_octahedrite_combined() {
+        if (stretch_octahedrite_combined == null) {
+            return STRETCH_OCTAHEDRITE_COMBINED_TEXT;
+        }
         return stretch_octahedrite_combined;
     }
 
     public void produce_stretch_octahedrite_combined() {
-        this.stretch_octahedrite_combined = "粉白在脸上搽粉，使脸更白；黛黑画眉毛，使眉毛更黑。泛指女子的妆饰。";
+        this.stretch_octahedrite_combined = STRETCH_OCTAHEDRITE_COMBINED_TEXT;
     }
 }
